When the upload screen is opened with a captured file but no preview bitmap, the image area stays empty and transparent, even though the photo is in the file the screen was given. The user then sees nothing of the picture being analysed.

Show the photo from the captured file in that case, upright when the file records a rotation, on the same black backdrop as a supplied preview. Large photos must not be loaded at full size, and opening the screen must not wait for the image. A supplied bitmap keeps its present behaviour, and an unreadable file still leaves the area empty.

newInstance accepts a nullable Bitmap and a non-null File, so opening this screen without a preview is a legitimate call. In onViewCreated only previewBitmap decides what ivCapture displays. If it is null, the background becomes Color.TRANSPARENT and setImageBitmap receives null, which leaves the view empty. The file is already stored in imageFile at that point, but nothing there consults it. The need is therefore a fallback source for the preview, and the screen already holds that source.

I could make the bitmap parameter non-null and let each caller decode the file, but that breaks a signature that allows null today and pushes the same work into every caller. Decoding inside newInstance is also wrong, because it would block whoever creates the fragment and would run before there is a view to fill. onViewCreated is the right moment, since the view exists and the file is known. The two existing calls on ivCapture stay as they are, so a supplied bitmap is still shown immediately, and the fallback starts only when previewBitmap is null and imageFile is not.

Reading a camera photo on the main thread would delay the screen, so the decoding goes to a background thread through the standard library's thread function. The result has to return to the main thread before it touches the view. View.post looks like the obvious route, but onViewCreated can run before the view is attached to a window, and on older Android versions a runnable posted to an unattached view from another thread can be lost. A Handler on the main Looper does not depend on attachment, so I use that.

The user may leave while the decoding is still running. The background code must therefore not reach for binding or for the fragment's resources, since either may be unusable once the view is gone. I read the display metrics before the thread starts, and the posted block works on the ivCapture instance it already holds. If the screen has closed by then, the image is set on a detached view, which is harmless. The cost is that this view stays in memory until the decoding ends, which I accept for one short read.

Size matters because a full photo is expensive in memory. The decoder first reads only the bounds, then doubles inSampleSize until the longer side divided by it no longer exceeds the longer side of the display. I compare longer side with longer side because the photo may still be turned afterwards, so matching width to width could pick the wrong limit. Powers of two are what BitmapFactory handles natively. The result can be somewhat smaller than the display, which is acceptable for a preview.

Orientation is the other trap. Cameras often store the pixels sideways and record the rotation in EXIF, and BitmapFactory ignores that tag. Without handling it, many portrait shots would appear lying on their side. I read the tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. Mirrored orientations are left as decoded, because they are rare and the request concerns rotation only. If reading the tag throws an IOException, the rotation counts as zero, so a photo that decodes is still shown.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, a null bitmap and a display of 1080 by 2400 pixels. Under the present lines ivCapture is transparent and empty. Under the new lines the limit is 2400; 4000 exceeds it and 2000 does not, so inSampleSize becomes 2. The decoded bitmap is 2000 by 1500, and rotation makes it 1500 by 2000 on a black background. At four bytes per pixel that is about 12 MB instead of 48 MB for the full photo.

Now take a null bitmap with a file that is missing or holds no image. The bounds pass leaves no usable size, the loop does not run, and the second decodeFile call returns null. decodePreview then returns null and the thread ends without posting anything, so the view stays transparent and empty as it is today. The black backdrop still appears only behind a real image.

The comment on previewBitmap says that null leaves the image view empty, which stops being true, so it has to describe the fallback. The header comment should mention the background decoding as well, and newInstance deserves a line telling callers what a null bitmap means. Its signature does not change, so existing calls keep compiling. SsgLensCameraFragment refers to this screen by its tag, and TAG keeps its value. The upload probably reads the same file at the same time, which is safe because the preview never writes to it.

Tests should pin down four cases: a supplied bitmap is shown without any decoding, a null bitmap with a valid file ends in a black backdrop and an image, a tagged photo comes out with width and height swapped, and an unreadable file leaves the view transparent. The sampling deserves a check at its boundary too, since a photo whose longer side equals the limit must keep a sample size of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured preview image and uploads the captured file for analysis when the base fragment
  * calls loadData, passing the outcome to an enclosing SsgLensCameraFragment. newInstance stores
- * the bitmap and file in plain fields that onViewCreated and loadData later read. The view model
+ * the bitmap and file in plain fields that onViewCreated and loadData later read. When no bitmap
+ * is given, the preview is decoded from the file on a background thread. The view model
  * is built by a hand-written factory from the injected uploader and this fragment. Every back path
  * detaches the fragment and notifies the close listener.
  */
@@ -9,8 +10,13 @@
 
 import android.animation.AnimatorSet
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,9 @@
 import com.minolio.feature.ssglens.camera.presentation.vm.SsgLensImageUploadViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import unnamed.AnimationMutex
 import unnamed.CameraImageUploadBinding
 import unnamed.LensImageUploader
@@ -38,7 +46,7 @@
     override val recyclerView: RecyclerView? = null
 
     /**
-     * Set only by newInstance; null leaves the image view empty and transparent.
+     * Set only by newInstance; when null, the preview is decoded from imageFile instead.
      */
     private var previewBitmap: Bitmap? = null
     private var imageFile: File? = null
@@ -115,6 +123,19 @@
             // Black backdrop only behind a real image.
             setBackgroundColor(if (previewBitmap  != null) Color.BLACK else Color.TRANSPARENT)
             setImageBitmap(previewBitmap)
+            val file = imageFile
+            if (previewBitmap == null && file != null) {
+                val metrics = resources.displayMetrics
+                val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+                // Touches only this view, because the fragment may be gone when decoding ends.
+                thread {
+                    val decoded = decodePreview(file, maxSide) ?: return@thread
+                    Handler(Looper.getMainLooper()).post {
+                        setBackgroundColor(Color.BLACK)
+                        setImageBitmap(decoded)
+                    }
+                }
+            }
         }
     }
 
@@ -127,6 +148,41 @@
     companion object {
         const val TAG = "SsgLensCameraImageUploadFragment"
 
+        /**
+         * Decodes the photo upright, sampled down until its longer side fits maxSide. Returns null
+         * when the file holds no readable image.
+         */
+        private fun decodePreview(file: File, maxSide: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / sampleSize > maxSide) sampleSize *= 2
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val degrees = readRotation(file)
+            if (degrees == 0f) return bitmap
+            val matrix = Matrix().apply { postRotate(degrees) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        private fun readRotation(file: File): Float = try {
+            val exif = ExifInterface(file.path)
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            0f
+        }
+
+        /**
+         * Without a previewBitmap the screen shows the photo stored in file.
+         */
         fun newInstance(previewBitmap : Bitmap?, file: File) : SsgLensCameraImageUploadFragment {
             return SsgLensCameraImageUploadFragment().apply {
                 this.previewBitmap = previewBitmap
